Profile edits in the user profile screen are each a hand-copied AsyncTask, and the copies have already drifted apart. The avatar update never shows the loading dialog, although its result handler dismisses it. When no local image path has been recorded, it also displays a null image even though the server just returned the new avatar URL. Every edit should run through one consistent flow, so that the avatar, nick, bio, gender, region and password updates behave alike and a future field cannot miss a step. The password should still stay uncached and post no change event, and the avatar should always show something valid.

Today every editable field carries its own anonymous AsyncTask<Object, Object, User>. The nick, bio, region and gender versions each call loadingDialog.show() on the UI thread and then hand a new task to AsyncHelper.start. That task calls an update method on DataBus.genDataServer() in doInBackground. In onPostExecute it dismisses the dialog and, if the returned User is non-null and the matching save method returns true, updates one ProfileItemView and calls onUserEdited. The password version has the same shape, but it saves nothing and only shows the update_suc toast. That is five copies of roughly twenty-five lines that differ only in which server call, which save call and which view they touch.

The copies have drifted. In onImageUploaded there is no loadingDialog.show() at all, yet its onPostExecute still calls loadingDialog.dismiss(). So the avatar update, the one network round trip that follows an image upload, runs with no progress indication. It also dismisses a dialog that was never shown. The same handler calls Utils.showImage(avaPath, userProfileAvaImg). avaPath is only set by onImageSelected, and its own comment says it is null until an image is selected. If the uploaded callback arrives without a selection having been recorded, the view gets a null path even though the server has just handed back a perfectly good URL in user.getAvaUrl().

Patching those two spots in place would leave the underlying cause, the duplication, untouched. The next field added to this screen would be copied from whichever method the author opened first. I would rather pull the shared lifecycle into one abstract inner class. It extends AsyncTask<Object, Object, User> and has a start method that shows the dialog and passes itself to AsyncHelper.start. Its doInBackground delegates to an abstract sendToServer. Its onPostExecute dismisses the dialog, checks for a non-null User, asks an abstract saveLocally, and only then calls an abstract applyToView and, unless told otherwise, onUserEdited. Each field then only states the three things that really differ.

I thought about a smaller helper method that takes the server call and the save call as parameters. That would need a callable-style interface for each step, and the file's style is anonymous inner classes overriding hooks. An abstract AsyncTask subclass with package-private abstract methods fits that style directly. It also keeps each field's logic in one anonymous block, much like now. I also considered making the dialog show happen in onPreExecute. That would depend on which thread AsyncHelper.start ends up calling execute on, and I don't want to rely on that. Putting loadingDialog.show() in start, immediately before AsyncHelper.start(this), keeps the exact ordering the nick, bio, region, gender and password paths have today: show on the calling thread, then start the task.

The password is the one path that must not follow the common ending. It is never cached and never posts CurrentUserModifyedEvent. Rather than a constructor flag, I give the base class an overridable postsUserEdited that returns true. The password task overrides it to return false and implements saveLocally as a plain true, because there is nothing to store. Its applyToView shows the update_suc toast. Because applyToView only runs after the non-null check, a null User still shows no message, which matches the comment it carries today.

For the avatar, saveLocally keeps caching the server's URL through saveUserAva(user.getAvaUrl()), as now. applyToView prefers the local image when there is one, so a freshly picked picture appears without a refetch. When avaPath is empty it falls back to user.getAvaUrl(). I use TextUtils.isEmpty for that test because the file already uses it for the url guard, and it treats null and empty alike. The early return for an empty url stays exactly as it is. I also mark the url parameter final, since it is now captured by the anonymous task, just as the input parameters in the dialog callbacks already are.

Take two concrete cases. Suppose onImageUploaded is called with a non-empty url u, avaPath is null, and the server returns a User whose avatar URL is u. Today no dialog is shown, a dismiss is issued anyway, saveUserAva(u) runs, and Utils.showImage(null, ...) is called. With the new flow the dialog is shown first and then dismissed, saveUserAva(u) runs, and Utils.showImage(u, ...) is called, followed by the event. If onImageSelected had earlier recorded a local URI p, both versions display p. With an empty url both versions do nothing at all.

Now take editGender(true) with the server returning null. Today the dialog is shown, then dismissed, and nothing else happens. The new flow is identical: start shows it, onPostExecute dismisses it, and the null check stops everything before saveLocally. With a non-null User and saveUserGender(true) returning true, the gender item's text becomes Utils.getGenderString(true) and then onUserEdited runs, in the same order as today.

The nick, bio and region paths keep their observable behaviour. The typed input is sent, the typed input is saved, and the typed input is shown. The returned User is only a success signal there, so applyToView ignores its argument for those fields. I keep the existing note about the server holding a new nick when the local save fails, and I move it into the nick's saveLocally, where the decision now lives. The region note about the typed value being cached and shown moves the same way. Public entry points keep their names and signatures: onClickNick, onClickPwd, onClickBio, onClickRegion, editGender, onImageUploaded, render and onUserEdited. editGender is probably called from the hosting activity's context-menu handling, and its contract does not change.

Some comments have to follow the code. The class header currently says each edit sends its value in an AsyncTask and dismisses the dialog in onPostExecute. It should now say that the edits share one task that also shows the dialog first. The loadingDialog field comment should say that the avatar update now shows it too. The avaPath comment should mention the fallback to the server URL. The new class gets its own comment describing the order of steps, since that order is the whole point of having it.

There is a threading assumption to check. start shows a dialog directly, so it must run on the UI thread. The dialog callbacks and the click handlers certainly do. onImageUploaded is a callback from BaseActivity.ImageUploadedListener and is probably delivered on the UI thread after the upload completes, but that still has to be checked. The avatar path also newly shows this dialog. If the activity already shows its own progress indicator during the upload, the two probably appear one after the other rather than overlapping, which is worth confirming on a device.

AsyncHelper.start today receives anonymous AsyncTask<Object, Object, User> instances. Passing an instance of the new subclass should therefore fit whatever parameter type it declares, probably AsyncTask itself. Each task instance is started only once, inside its own start method, so there is no risk of executing the same AsyncTask twice.

A test should pin down the following. Every edit path, avatar included, shows the dialog exactly once before its background work and dismisses it exactly once afterwards. A null User leads to no save, no view change and no event. A failed local save leads to no view change and no event. The password path never posts CurrentUserModifyedEvent and shows the update_suc toast only for a non-null User. The avatar display uses avaPath when it is set and the returned URL when it is not.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, nick, bio, gender and region in a profile layout and lets
  * each one be edited. The constructor fills the views from the DataBus data server. Each edit
- * collects a value from an input dialog, a context menu or an uploaded image, sends it to the
- * server in an AsyncTask, and in onPostExecute dismisses the shared loadingDialog. It then saves
+ * collects a value from an input dialog, a context menu or an uploaded image and sends it to the
+ * server through one shared ProfileEditTask, which shows the shared loadingDialog before the task
+ * starts and dismisses it in onPostExecute. It then saves
  * the value locally and updates the view only when the server returned a User and the local save
  * succeeded, and afterwards posts CurrentUserModifyedEvent. Password changes differ: nothing is
  * saved locally, and success only shows a toast.
@@ -39,8 +40,9 @@
 public class UserProfileViewHolder extends BaseViewHolder implements BaseActivity.ImageUploadedListener {
 
     /**
-     * This one dialog is shared by every edit below, and each background task dismisses it in
-     * onPostExecute, whether the edit succeeded or failed.
+     * This one dialog is shared by every edit below, the avatar update included. ProfileEditTask
+     * shows it before each background task starts and dismisses it in onPostExecute, whether the
+     * edit succeeded or failed.
      */
     LoadingProgressDialog loadingDialog;
 
@@ -61,7 +63,8 @@
 
     /**
      * Holds the URI form of the locally picked image, set by onImageSelected and displayed once
-     * the upload result is saved; it is null until an image is selected.
+     * the upload result is saved; it is null until an image is selected, and while it is empty the
+     * server's avatar URL is displayed instead.
      */
     String avaPath;
 
@@ -136,36 +139,35 @@
     }
 
     @Override
-    public void onImageUploaded(String url) {
+    public void onImageUploaded(final String url) {
 
         // A null or empty url does nothing.
         if (!TextUtils.isEmpty(url)) {
 
-            AsyncHelper.start(new AsyncTask<Object, Object, User>() {
+            new ProfileEditTask() {
 
                 @Override
-                protected User doInBackground(Object[] objects) {
+                User sendToServer() {
 
                     return DataBus.genDataServer().updateUserAva(url);
                 }
 
                 @Override
-                protected void onPostExecute(User user) {
-
-                    super.onPostExecute(user);
-                    loadingDialog.dismiss();
-
-                    if (user != null) {
-                        // Saves the server's avatar URL but displays avaPath, the local image, so
-                        // onImageSelected must have run before this result arrives or a null path
-                        // is shown.
-                        if (DataBus.genDataServer().saveUserAva(user.getAvaUrl())) {
-                            Utils.showImage(avaPath, userProfileAvaImg);
-                            onUserEdited();
-                        }
-                    }
+                boolean saveLocally(User user) {
+
+                    // The server's avatar URL is what gets cached.
+                    return DataBus.genDataServer().saveUserAva(user.getAvaUrl());
                 }
-            });
+
+                @Override
+                void applyToView(User user) {
+
+                    // The locally picked image is shown when there is one, so the new avatar
+                    // appears without fetching it again; otherwise the server's URL is shown.
+                    Utils.showImage(TextUtils.isEmpty(avaPath) ? user.getAvaUrl() : avaPath,
+                            userProfileAvaImg);
+                }
+            }.start();
         }
     }
 
@@ -188,37 +190,32 @@
                     @Override
                     public void onInput(final String input) {
 
-                        // Shown on the UI thread before the task starts; onPostExecute dismisses
-                        // it whatever the result.
-                        loadingDialog.show();
-
-                        AsyncHelper.start(new AsyncTask<Object, Object, User>() {
-
-                            @Override
-                            protected User doInBackground(Object[] params) {
+                        // start shows the dialog on the UI thread before the task starts;
+                        // onPostExecute dismisses it whatever the result.
+                        new ProfileEditTask() {
+
+                            @Override
+                            User sendToServer() {
 
                                 return DataBus.genDataServer().updateUserNick(input);
                             }
 
                             @Override
-                            protected void onPostExecute(User user) {
-
-                                super.onPostExecute(user);
-                                loadingDialog.dismiss();
-
-                                if (user != null) {
-
-                                    // The view and event change only when both the server call and
-                                    // saveUserNick succeed. If the local save fails, the server
-                                    // already holds the new nick but the screen keeps showing the
-                                    // old one.
-                                    if (DataBus.genDataServer().saveUserNick(input)) {
-                                        userProfileNickPiv.setDesc(input);
-                                        onUserEdited();
-                                    }
-                                }
-                            }
-                        });
+                            boolean saveLocally(User user) {
+
+                                // The view and event change only when both the server call and
+                                // saveUserNick succeed. If the local save fails, the server
+                                // already holds the new nick but the screen keeps showing the
+                                // old one.
+                                return DataBus.genDataServer().saveUserNick(input);
+                            }
+
+                            @Override
+                            void applyToView(User user) {
+
+                                userProfileNickPiv.setDesc(input);
+                            }
+                        }.start();
 
                     }
                 });
@@ -241,29 +238,35 @@
                     @Override
                     public void onInput(final String input) {
 
-                        loadingDialog.show();
-
-                        AsyncHelper.start(new AsyncTask<Object, Object, User>() {
-
-                            @Override
-                            protected User doInBackground(Object[] params) {
+                        new ProfileEditTask() {
+
+                            @Override
+                            User sendToServer() {
 
                                 return DataBus.genDataServer().updateUserPwd(input);
                             }
 
                             @Override
-                            protected void onPostExecute(User user) {
-
-                                super.onPostExecute(user);
-                                loadingDialog.dismiss();
-
-                                // A null User shows no message; only a non-null result shows the
-                                // update_suc toast.
-                                if (user != null) {
-                                    Utils.startToast(Application.genString(R.string.update_suc));
-                                }
-                            }
-                        });
+                            boolean saveLocally(User user) {
+
+                                // The password is never cached on the device.
+                                return true;
+                            }
+
+                            @Override
+                            void applyToView(User user) {
+
+                                // A null User never reaches here, so it shows no message; only a
+                                // non-null result shows the update_suc toast.
+                                Utils.startToast(Application.genString(R.string.update_suc));
+                            }
+
+                            @Override
+                            boolean postsUserEdited() {
+
+                                return false;
+                            }
+                        }.start();
                     }
                 });
     }
@@ -286,30 +289,26 @@
                     @Override
                     public void onInput(final String input) {
 
-                        loadingDialog.show();
-
-                        AsyncHelper.start(new AsyncTask<Object, Object, User>() {
-
-                            @Override
-                            protected User doInBackground(Object[] params) {
+                        new ProfileEditTask() {
+
+                            @Override
+                            User sendToServer() {
 
                                 return DataBus.genDataServer().updateUserBio(input);
                             }
 
                             @Override
-                            protected void onPostExecute(User user) {
-
-                                super.onPostExecute(user);
-                                loadingDialog.dismiss();
-
-                                if (user != null) {
-                                    if (DataBus.genDataServer().saveUserBio(input)) {
-                                        userProfileSignPiv.setDesc(input);
-                                        onUserEdited();
-                                    }
-                                }
-                            }
-                        });
+                            boolean saveLocally(User user) {
+
+                                return DataBus.genDataServer().saveUserBio(input);
+                            }
+
+                            @Override
+                            void applyToView(User user) {
+
+                                userProfileSignPiv.setDesc(input);
+                            }
+                        }.start();
                     }
                 });
     }
@@ -330,77 +329,129 @@
      */
     public void editGender(final boolean isMale) {
 
-        loadingDialog.show();
-
-        AsyncHelper.start(new AsyncTask<Object, Object, User>() {
+        new ProfileEditTask() {
 
             @Override
-            protected User doInBackground(Object[] params) {
+            User sendToServer() {
 
                 return DataBus.genDataServer().updateUserGender(isMale);
             }
 
             @Override
-            protected void onPostExecute(User user) {
-
-                super.onPostExecute(user);
-                loadingDialog.dismiss();
-
-                if (user != null) {
-
-                    if (DataBus.genDataServer().saveUserGender(isMale)) {
-                        userProfileGenderPiv.setDesc(Utils.getGenderString(isMale));
+            boolean saveLocally(User user) {
+
+                return DataBus.genDataServer().saveUserGender(isMale);
+            }
+
+            @Override
+            void applyToView(User user) {
+
+                userProfileGenderPiv.setDesc(Utils.getGenderString(isMale));
+            }
+        }.start();
+    }
+
+    /**
+     * Follows the same flow as onClickBio, with updateUserRegion and saveUserRegion. The region is
+     * free text with no validation.
+     */
+    @OnClick(R.id.user_profile_area_piv)
+    public void onClickRegion() {
+
+        Utils.dialogBuilderForInput(itemView.getContext(), "", "", "",
+                new Utils.IInputCompletedListener() {
+
+                    @Override
+                    public boolean validateInput(String input) {
+
+                        return true;
+                    }
+
+                    @Override
+                    public void onInput(final String input) {
+
+                        new ProfileEditTask() {
+
+                            @Override
+                            User sendToServer() {
+
+                                return DataBus.genDataServer().updateUserRegion(input);
+                            }
+
+                            @Override
+                            boolean saveLocally(User user) {
+
+                                // The typed region, not a value from the returned User, is
+                                // what gets cached and shown.
+                                return DataBus.genDataServer().saveUserRegion(input);
+                            }
+
+                            @Override
+                            void applyToView(User user) {
+
+                                userProfileAreaPiv.setDesc(input);
+                            }
+                        }.start();
+                    }
+                });
+    }
+
+    /**
+     * Runs one profile edit the same way for every field. start shows the shared loadingDialog on
+     * the calling thread and hands the task to AsyncHelper; doInBackground sends the value to the
+     * server; onPostExecute dismisses the dialog whatever the result. Only when the server returned
+     * a User and saveLocally succeeds does applyToView update the screen, after which
+     * CurrentUserModifyedEvent is posted unless postsUserEdited returns false.
+     */
+    abstract class ProfileEditTask extends AsyncTask<Object, Object, User> {
+
+        /**
+         * Must be called on the UI thread, because the dialog is shown directly.
+         */
+        void start() {
+
+            loadingDialog.show();
+            AsyncHelper.start(this);
+        }
+
+        @Override
+        protected User doInBackground(Object[] params) {
+
+            return sendToServer();
+        }
+
+        @Override
+        protected void onPostExecute(User user) {
+
+            super.onPostExecute(user);
+            loadingDialog.dismiss();
+
+            if (user != null) {
+                if (saveLocally(user)) {
+                    applyToView(user);
+                    if (postsUserEdited()) {
                         onUserEdited();
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Follows the same flow as onClickBio, with updateUserRegion and saveUserRegion. The region is
-     * free text with no validation.
-     */
-    @OnClick(R.id.user_profile_area_piv)
-    public void onClickRegion() {
-
-        Utils.dialogBuilderForInput(itemView.getContext(), "", "", "",
-                new Utils.IInputCompletedListener() {
-
-                    @Override
-                    public boolean validateInput(String input) {
-
-                        return true;
-                    }
-
-                    @Override
-                    public void onInput(final String input) {
-
-                        loadingDialog.show();
-
-                        AsyncHelper.start(new AsyncTask<Object, Object, User>() {
-                            @Override
-                            protected User doInBackground(Object[] objects) {
-                                return DataBus.genDataServer().updateUserRegion(input);
-                            }
-
-                            @Override
-                            protected void onPostExecute(User user) {
-
-                                super.onPostExecute(user);
-                                loadingDialog.dismiss();
-
-                                if (user != null) {
-                                    // The typed region, not a value from the returned User, is
-                                    // what gets cached and shown.
-                                    if (DataBus.genDataServer().saveUserRegion(input)) {
-                                        userProfileAreaPiv.setDesc(input);
-                                        onUserEdited();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
+        }
+
+        /**
+         * Runs on a background thread; a null result counts as a failed edit.
+         */
+        abstract User sendToServer();
+
+        /**
+         * Runs on the UI thread with the non-null User; returning false skips the view update and
+         * the event.
+         */
+        abstract boolean saveLocally(User user);
+
+        abstract void applyToView(User user);
+
+        boolean postsUserEdited() {
+
+            return true;
+        }
     }
 }
